The collect screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. It always starts on the project tab and scrolls to the top, even if the user was reading the comment or invitation tab further down. The screen should come back on the tab that was selected and, once that tab's items have loaded, near the row that was at the top of the list. A fresh start should still open on the project tab at the top.

Right now onCreate ends with an unconditional projectTabBtn.performClick(), and it never reads the Bundle it receives. The activity also has no onSaveInstanceState. So after a rotation the fields start from their defaults again: showProject and showComment are true and no tab button is selected. The simulated tap runs the project tab's listener, which calls reloadCollects(true), and the user is back on the project tab. The loss of position comes from the same place. The ListView is rebuilt, and updateList sets a new adapter with no selection, so the list opens at row 0.

The tab state lives in two booleans. updateList reads them in a fixed order: showProject wins, then showComment, and the invitation adapter is used only when both are false. reloadCollects sets showProject from its argument and leaves showComment alone. Both the comment and the invitation listeners call reloadCollects(false). Saving those two booleans is therefore enough to describe which adapter was shown. I don't need to invent a tab index.

For the restore I want to reuse the same path a real tap takes, not set the flags and call updateList myself. A tap goes through reloadCollects. That function resets pageNum to 1, sets loading, shows the footer in state 2, hides the list and starts CollectLoadThread. Skipping that path would show an adapter over an empty collects list. So on restore I set showComment from the bundle first and then call performClick on the matching button. If the saved showProject was true I click the project tab. If showComment is true I click the comment tab. Otherwise I click the invitation tab. Either non-project button ends in reloadCollects(false). That sets showProject to false, and the restored showComment then decides between the comment and the invitation adapter. On a fresh activity no tab button is selected yet and loading is false, so the guard in reloadCollects lets the load start for either argument. The existing comment explains why the click must come after initLoadingViews. It stays in place, reworded to say that the clicked tab may be the restored one. The header comment names the project tab as the one clicked, so it is corrected as well.

Scroll position is harder, because the data arrives asynchronously. At onCreate time there are no rows to scroll to. I keep the saved position in a new field, pendingSelection, with -1 meaning nothing to restore. The first updateList that shows items applies it right after setAdapter and then clears it. Later calls to updateList do not jump back, for instance when more pages arrive, which is probably what CollectHandler triggers. The position is clamped with Math.min to listAdapter.getCount() - 1, since a saved position may lie beyond the rows of the first page once pageNum restarts at 1. It is applied only when the adapter has rows. A position of 0 needs no call at all.

If the restored tab loads nothing, isSwipeLeft takes its null or empty branch and sets state 4 or 3 on the empty view. In those branches I also clear pendingSelection. Otherwise a stale position would linger and be applied later to a different tab the user picks. That case can't come from overlapping loads, since reloadCollects refuses to start while loading is true. It can come from a switch after an empty result.

When saving, the first visible position only means something while contentList is visible. reloadCollects sets the list to GONE during a load. If the activity is recreated mid-load, I save the still-pending position instead. That is -1 normally, and the restored value if the screen is rotated twice before the data comes back. showProject and showComment are saved as they are. A mid-load save on the comment tab already has showProject false, because reloadCollects sets it before starting the thread.

Take an example. The user is on the comment tab with row 14 at the top and rotates. Today the screen reloads the project tab at row 0. With the change, the bundle holds project false, comment true and position 14. The comment tab is clicked, its load runs, and if the first page has 10 rows the list lands on row 9, the last one. With 20 rows it lands on row 14. Now take the invitation tab, with showComment already false, at row 0. It restores to the invitation adapter, and no setSelection call is made.

I chose the instance-state Bundle over SharedPreferences on purpose. The goal is surviving recreation, not remembering the tab across separate launches. A fresh start must keep opening on the project tab, which is what the savedInstanceState == null branch preserves exactly. The keys are new and private to this activity, so nothing stored elsewhere depends on them.

A test should pin several things down. A fresh start still clicks the project tab. Restoring with project false and comment true ends with commentTabBtn selected and the comment adapter in place. Restoring with both false selects invitationTabBtn. A saved position larger than the loaded row count is clamped to the last row. An empty result clears the pending position, so a later tab switch opens at the top. The listener classes and the handlers keep calling reloadCollects, updateList and isSwipeLeft exactly as before, and none of those signatures change.

@@ -3,7 +3,9 @@
  * adapter over the shared collects list. Items come through a local ORMLite Dao. Loading runs on
  * CollectLoadThread, and results come back through handlers, with isSwipeLeft and updateList
  * updating the screen. onCreate must find the views, bind listeners and build the footer before
- * the project tab is clicked, because reloads use that footer.
+ * the starting tab is clicked (the project tab, or the tab saved before the activity was
+ * recreated), because reloads use that footer. The selected tab and the list position are kept
+ * across recreation.
  */
 package cn.selmezo.sjdp.activity.project;
 
@@ -63,6 +65,17 @@
 	 * when absent.
 	 */
 	boolean footerAdded = false;
+	/**
+	 * Keys under which the selected tab and the list position survive recreation of the activity.
+	 */
+	private static final String STATE_SHOW_PROJECT = "collect_show_project";
+	private static final String STATE_SHOW_COMMENT = "collect_show_comment";
+	private static final String STATE_LIST_POSITION = "collect_list_position";
+	/**
+	 * Position restored from saved state, applied once by the first updateList that has items;
+	 * -1 when there is nothing to restore.
+	 */
+	int pendingSelection = -1;
 
 	Handler uiHandler = new CollectHandler(this);
 	private Handler loadHandler;
@@ -130,6 +143,11 @@
 		}
 		contentList.setAdapter(listAdapter);
 		contentList.setDivider(null);
+		// Restore the saved scroll position once, clamped to the rows the first page holds.
+		if (pendingSelection > 0 && listAdapter.getCount() > 0) {
+			contentList.setSelection(Math.min(pendingSelection, listAdapter.getCount() - 1));
+		}
+		pendingSelection = -1;
 
 		// With no more pages the footer is hidden and detached, and footerAdded is reset so a
 		// later list can attach it again.
@@ -170,12 +188,15 @@
 	protected void isSwipeLeft() {
 		// A null list sets the empty view to state 4 and an empty one to state 3; a list with
 		// items goes to updateList.
+		// Without items there is no position to restore, so a pending one is dropped.
 		if (collects == null) {
+			pendingSelection = -1;
 			emptyView.setState(4);
 		} else {
 			if (collects.size() > 0) {
 				updateList();
 			} else if (collects.size() < 1) {
+				pendingSelection = -1;
 				emptyView.setState(3);
 			}
 		}
@@ -197,9 +218,33 @@
 		isSwipeRight();
 		bindClickListeners();
 		initLoadingViews();
-		// Simulates a tap on the project tab, which runs its CollectOnlineFilterListener. It must
-		// come after initLoadingViews, which creates the footer that reloads use.
-		projectTabBtn.performClick();
+		// Simulates a tap on the starting tab, which runs its filter listener: the project tab on a
+		// fresh start, otherwise the tab that was selected before recreation. It must come after
+		// initLoadingViews, which creates the footer that reloads use.
+		if (savedInstanceState == null) {
+			projectTabBtn.performClick();
+		} else {
+			pendingSelection = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			// showComment must be restored before the click so updateList picks the right adapter.
+			showComment = savedInstanceState.getBoolean(STATE_SHOW_COMMENT, true);
+			if (savedInstanceState.getBoolean(STATE_SHOW_PROJECT, true)) {
+				projectTabBtn.performClick();
+			} else if (showComment) {
+				commentTabBtn.performClick();
+			} else {
+				invitationTabBtn.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PROJECT, showProject);
+		outState.putBoolean(STATE_SHOW_COMMENT, showComment);
+		// The list is hidden while a load runs, so keep any position still waiting to be applied.
+		outState.putInt(STATE_LIST_POSITION, contentList.getVisibility() == View.VISIBLE
+				? contentList.getFirstVisiblePosition() : pendingSelection);
 	}
 
 	@Override
